The send click handles its two number inputs with the same read, trim and blank-fallback steps written out twice, and turns the stored address into text only to parse it back. Make this simpler to follow, with blank, valid and malformed input behaving exactly as today.

On a send click, the present code copies both fields into trimmed strings, then derives a second pair of strings where a blank field is replaced by a textual default, and finally parses that second pair. Four string locals exist to produce two integers. The address fallback is the oddest part: registerAddress is already an int, yet it goes through String.valueOf and straight back through Integer.parseInt. The length fallback is likewise the text "1" rather than the number.

What both fields share is a single rule: trim the text, use a number in its place when it is empty, otherwise parse it. I put that rule in one private method, readNumber, taking the field and an int fallback. I let the NumberFormatException escape from it instead of catching it there, because the click handler already has one catch that shows the toast and returns. Catching inside would need a sentinel value, and any int can be a legitimate parse result.

The order inside the try matters. The address has to be stored and its field cleared before the length is parsed, since the comment above the branch promises that a bad length still updates registerAddress. Take address "30010" and length "abc": today registerAddress becomes 30010, the address field is emptied, and the length parse throws into the toast. With readNumber the same three things happen in the same order. The length text is now read after the address field is cleared rather than before, which makes no difference as they are separate fields.

With a stored address of 30010, a blank address and length " 4 ", the present lines parse "30010" and "4"; the new ones return 30010 directly and parse "4". A test should pin down both blank fallbacks, surrounding spaces, a malformed address leaving registerAddress and its field alone, and a malformed length after a good address. The comment about blank and non-numeric input still holds, so it stays.

@@ -86,6 +86,15 @@
 		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Parses the trimmed text of the field, or returns the fallback when that text is empty; throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	private int readNumber(EditText field, int fallback) {
+		String text = field.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
+	}
+
 	private void openHome() {
 		openActivity(NicestHomeActivity.class);
 	}
@@ -100,18 +109,13 @@
 		// the length is parsed, so a bad length still updates registerAddress before the toast
 		// appears.
 		if (view == sendButton) {
-			String addrString = addressEdit.getText().toString().trim();
-			String lenString = lengthEdit.getText().toString().trim();
 			// Blank fields fall back to the last address and to a length of 1; text that is not a
 			// number is refused with a toast and nothing is sent.
-			String addr = TextUtils.isEmpty(addrString) ? String.valueOf(registerAddress)
-					: addrString;
-			String len = TextUtils.isEmpty(lenString) ? "1" : lenString;
 			int length;
 			try {
-				registerAddress = Integer.parseInt(addr);
+				registerAddress = readNumber(addressEdit, registerAddress);
 				addressEdit.setText("");
-				length = Integer.parseInt(len);
+				length = readNumber(lengthEdit, 1);
 			} catch (NumberFormatException e) {
 				ToastHelper.showToast(this, R.string.progressing_param_format_error);
 				return;
